Email shares rely only on the subject and text extras of a SENDTO intent whose address is a bare "mailto:". Many mail apps ignore those extras for mailto addresses, so the user gets a blank draft with no subject, no text and no video link. Email shares should reach the mail app with the subject and body filled in, whichever way that app reads them. Separately, the video-link placeholder is expanded only in the description. A subject that contains it, including the session's default share title, goes out with the raw placeholder text. It should get the real link too.

Today `share` does three jobs in one try block. It works out a subject from `shareOpts.title`, falling back to the session's default share title when the title is empty. It works out a body from `shareOpts.description`, either replacing `$(NORRATIA_VIDEO_LINK)` with the video link or appending the link after a blank line. Then it builds an `ACTION_SENDTO` intent, puts the subject and body in `EXTRA_SUBJECT` and `EXTRA_TEXT`, sets its data to `Uri.parse("mailto:")` and starts a chooser through the fragment with request code 12345.

The weak spot is the data URI. A SENDTO intent is meant to be answered by apps that handle the mailto scheme, and the mailto scheme carries its own subject and body as query parameters. Some mail apps honour the extras, but a good number read only the mailto address. For those apps the URI says nothing at all, because it is the bare string "mailto:". The draft they open is empty, and the link to the video, which is the whole point of the share, is lost.

The second gap is smaller. The placeholder is only looked for in the description. If a caller or the session default writes the subject as "New video: $(NORRATIA_VIDEO_LINK)", that text goes out verbatim as the subject line. Nothing in the code suggests the literal placeholder is ever wanted in an email, so expanding it in the subject as well fits the feature's intent.

My plan is to carry the subject and body in both places. The extras stay exactly as they are for the apps that use them. The data URI becomes "mailto:" followed by a query with `subject=` and `body=`, each run through `Uri.encode`. `Uri.encode` leaves only letters, digits and a few unreserved marks alone. It turns a space into %20, a newline into %0A, and "&", "=", "?", ":" and "/" into their percent forms. That is exactly what a mailto query needs. I prefer it to building the URI with `Uri.Builder.appendQueryParameter`, although that also runs values through `Uri.encode` and gives %20 for spaces, not "+". Since there is no recipient, the query follows "mailto:" directly, and I leave out a parameter whose value is empty so no stray "subject=" appears.

I also want to stop dropping either path. I could switch to `ACTION_SEND` with the message/rfc822 type, but that opens the chooser to every app that accepts that type, not just mail clients. SENDTO with a mailto address is the right narrowing. It just needs a URI that actually carries the content.

While the body and subject logic is being touched, the single long `share` body becomes hard to follow. So I split it into small static helpers next to the method. One builds the video link from the id, one resolves the subject, one resolves the body, one expands the placeholder, and one builds the mailto URI. The link prefix and the placeholder move into private constants so the prefix appears once instead of twice. All of these are private; no public or package-level name changes. `getInstance`, the overridden methods and the `EmailShare` type test in the share screen are untouched.

Placeholder expansion moves from `replaceAll` with an escaped regex to `String.replace`, which matches literally. For ordinary ids the result is identical. The difference is that `replaceAll` reads "$" and "\" in its replacement string as group references and escapes, so an odd id containing them would throw or be mangled, while `replace` copies it as is. The replacement still hits every occurrence, as `replaceAll` did.

The fallback rules for the subject must stay exactly as they are. A null title becomes "", and an empty title takes `NorratiaSession.getDefaultShareTitle()` when that is not null. Only after that choice is the placeholder expanded. So a default title containing the placeholder gets the link too, and a title without it is returned unchanged. The body rules also stay the same. The old `description.length() == 0` half of the null check only assigned "" to something already empty, so testing for null alone is equivalent. If the placeholder is present it is replaced everywhere. Otherwise a non-empty description gets "\n\n" and then the link, and an empty one becomes the link alone.

Take videoId "abc123" with a null title, no session default, and description "Look $(NORRATIA_VIDEO_LINK) now". Today the extras are subject "" and body "Look " + link + " now", and the data is "mailto:". After the change the extras are the same. The data becomes "mailto:?body=Look%20" + percent-encoded link + "%20now", with no subject parameter because the subject is empty. A mail app that reads only the URI now shows the same body the extras carry.

Second example: title "Watch $(NORRATIA_VIDEO_LINK)" and a null description. Today the subject extra is the literal "Watch $(NORRATIA_VIDEO_LINK)" and the body is the link alone. After the change the subject is "Watch " + link and the body is still the link alone. The URI carries "?subject=Watch%20…&body=…", joined by "&".

Error handling does not change shape. A null `shareOpts` now fails inside the subject helper instead of inline. That helper is called from within the same try block, so the Throwable is still caught and logged with the same message and never reaches the caller. The comment on the catch stays true. The intent still gets the rfc822 type, the new-task flag, the chooser title and request code 12345 in the same order. `setData` still comes after `setType`, as before.

The header comment of the class needs updating. It should say that the subject and body travel both as extras and in the mailto address, and that the placeholder is expanded in either field. The comments that explained the title fallback move with the code into the subject helper, and I note the body rule beside the body helper.

A test should pin down several things. The extras for the two examples above must be unchanged apart from the subject expansion. The data URI must be "mailto:" plus a query whose decoded body equals `EXTRA_TEXT` and whose decoded subject equals `EXTRA_SUBJECT`. An empty subject must produce no subject parameter. A body containing "&" and a newline must round-trip through the URI without splitting the query. A default share title with the placeholder must come out expanded. And a null `shareOpts` must still produce only the log line and no exception.

@@ -1,5 +1,8 @@
 /*
  * Shares a video by opening an email chooser whose subject and body come from the share options.
+ * The subject and body travel both as intent extras and inside the mailto: address, because some
+ * mail apps read only one of the two. The placeholder $(NORRATIA_VIDEO_LINK) is replaced with the
+ * video link in either field; a body without it gets the link appended.
  * The platform has no login, account or username, so those methods do nothing or return false or
  * empty values. getInstance creates one instance on first use and reuses it.
  */
@@ -20,6 +23,9 @@
 {
 	private static EmailShare instance = null;
 
+	private static final String VIDEO_LINK_PLACEHOLDER = "$(NORRATIA_VIDEO_LINK)";
+	private static final String VIDEO_LINK_PREFIX = "https://www.videoshare.example/v/";
+
 	private EmailShare() {
 	}
 	
@@ -30,6 +36,11 @@
 			instance = new EmailShare();
 		}
 		return instance;
+	}
+
+	private static String buildVideoLink(String videoId)
+	{
+		return VIDEO_LINK_PREFIX + videoId;
 	}
 
 	@Override
@@ -75,41 +86,17 @@
 	public final void share(BaseFragment aFragment, String videoId, ShareModel shareOpts)
 	{
 		try {
-			String title = shareOpts.title;
-			// A null title becomes empty, and an empty title takes the session's default share
-			// title when one is set.
-			if (title == null)
-			{
-				title = "";
-			}
-			if (title.equals("") && NorratiaSession.getDefaultShareTitle() != null)
-			{
-				title = NorratiaSession.getDefaultShareTitle();
-			}
-
-			String description = shareOpts.description;
-			if (description == null || description.length() == 0)
-			{
-				description = "";
-			}
-			if (description.contains("$(NORRATIA_VIDEO_LINK)"))
-			{
-				description = description.replaceAll("\\$\\(NORRATIA_VIDEO_LINK\\)", "https://www.videoshare.example/v/" + videoId);
-			}
-			else
-			{
-				if (!description.equals(""))
-				{
-					description += "\n\n";
-				}
-				description += "https://www.videoshare.example/v/" + videoId ;
-			}
+			String link = buildVideoLink(videoId);
+			String title = resolveSubject(shareOpts, link);
+			String description = resolveBody(shareOpts, link);
 
 			Intent email = new Intent(Intent.ACTION_SENDTO);
 			email.setType("message/rfc822");
 			email.putExtra(Intent.EXTRA_SUBJECT, title);
 			email.putExtra(Intent.EXTRA_TEXT, description);
-			email.setData(Uri.parse("mailto:"));
+			// The same subject and body also go into the mailto: address for apps that ignore
+			// the extras.
+			email.setData(buildMailtoUri(title, description));
 			email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The chooser is started through the fragment with request code 12345.
 			aFragment.startForResult(Intent.createChooser(email, "Send email..."), 12345);
@@ -118,6 +105,48 @@
 			// caller.
 			Norratia.Logger.error("Something went wrong when trying to send an email!");
 		}
+	}
+
+	private static String resolveSubject(ShareModel shareOpts, String link)
+	{
+		// A null title becomes empty, and an empty title takes the session's default share
+		// title when one is set. The placeholder is expanded in whichever title is used.
+		String title = shareOpts.title;
+		if (title == null)
+		{
+			title = "";
+		}
+		if (title.equals("") && NorratiaSession.getDefaultShareTitle() != null)
+		{
+			title = NorratiaSession.getDefaultShareTitle();
+		}
+		return expandVideoLink(title, link);
+	}
+
+	private static String resolveBody(ShareModel shareOpts, String link)
+	{
+		// The placeholder is replaced wherever it appears; otherwise the link is appended after
+		// a blank line, or stands alone when there is no description.
+		String description = shareOpts.description;
+		if (description == null)
+		{
+			description = "";
+		}
+		if (description.contains(VIDEO_LINK_PLACEHOLDER))
+		{
+			return expandVideoLink(description, link);
+		}
+		if (!description.equals(""))
+		{
+			description += "\n\n";
+		}
+		return description + link;
+	}
+
+	private static String expandVideoLink(String text, String link)
+	{
+		// String.replace matches literally, so "$" and "\" in the link are copied as they are.
+		return text.replace(VIDEO_LINK_PLACEHOLDER, link);
 	}
 
 	@Override
@@ -137,4 +166,23 @@
 	{
 		return "";
 	}
+
+	private static Uri buildMailtoUri(String subject, String body)
+	{
+		// No recipient is set, so the query follows "mailto:" directly. Uri.encode escapes
+		// spaces as %20 and line breaks as %0A, as mailto: addresses expect. Empty values are
+		// left out.
+		StringBuilder mailto = new StringBuilder("mailto:");
+		String separator = "?";
+		if (subject.length() > 0)
+		{
+			mailto.append(separator).append("subject=").append(Uri.encode(subject));
+			separator = "&";
+		}
+		if (body.length() > 0)
+		{
+			mailto.append(separator).append("body=").append(Uri.encode(body));
+		}
+		return Uri.parse(mailto.toString());
+	}
 }
